Saving a status can leave a broken file in the save folder that the app then treats as already saved. If copying stops part way (storage full, the status removed mid-copy), the half-written file stays under its final name. Every later save of that status only says it is already downloaded, so the user is stuck with a truncated picture or video. Saving also fails outright when the save folder does not exist yet. A failed save should leave nothing that looks finished, a truncated earlier copy should be replaced, and a missing save folder should be created.

Today `saveToGallery` builds the destination from the save directory and the source's name. If `destination.exists()` it shows `file_downloaded` and returns. Otherwise it calls `Files.copy(source.toPath(), destination.toPath())` straight onto the final name. On an `IOException` it prints the trace and shows `download_failed`, but it never cleans up what the copy already wrote.

`Files.copy` writes the target as it reads the source. A copy that breaks off half way leaves a real, partial file at `destination`. The early exit only checks that something with that name exists, so the next attempt reports success without copying. The truncated file stays for good, and the user cannot fix it from inside the app.

A second gap is in the same lines. Nothing makes sure the save folder exists. On a fresh install, or after the user deletes the folder, the copy throws, because the parent of `destination` is missing. The user sees `download_failed` on every save and has no way to recover.

I want the copy to become visible under its final name only once it is complete. So I write into a sibling file in the same folder first. Its name is the source name with a leading dot and a `.part` ending, so it stays hidden and the media scanner has no reason to index it. When the copy finishes I move it onto `destination` with `Files.move`. Both files live in the same directory, so this is a rename on the same file system. If either step throws, I delete the partial file and show the same `download_failed` toast as before. `REPLACE_EXISTING` on the copy handles a leftover partial file from an earlier crash. On the move it lets a truncated old destination be replaced.

Deleting `destination` in the catch block would be the smaller fix, and I considered it. But it does nothing for truncated files already on users' devices. It also deletes nothing if the process dies mid-copy. Writing to a temporary name covers both cases.

Existing broken copies also have to be recognised. I replace the bare `exists()` test with a small private check. The destination counts as complete when it is a regular file and its length equals the source's length. One case needs care: a status that has since vanished from the messenger's folder while the saved copy still exists. Today that returns `file_downloaded`. `source.length()` would be 0 there, so a plain length compare would fall through and fail on the copy. I keep the old answer by treating the destination as complete whenever the source is no longer a file. Lengths are cheap and good enough here. Hashing whole videos on the UI thread just to tap "save" would cost far more than it is worth.

For the folder I take `destination.getParentFile()` instead of calling `AppPreferences.getSaveDirectory` a second time. That way the partial file is guaranteed to sit next to the destination, whatever type that getter returns. If the folder is not a directory and `mkdirs()` fails, I show `download_failed` and return before touching anything. This needs the `StandardCopyOption` import, plus two constants for the partial file's name next to the other constants.

Two examples. A 2,000,000-byte video whose first save stopped at 524,288 bytes: today `destination.exists()` is true, so every later tap shows `file_downloaded` and the file stays cut off. With the new check the lengths differ, so the video is copied to the hidden partial file and moved over the old one. Then the scanner broadcast and `download_success` follow as usual. A photo saved completely before: both lengths match, and the result is still `file_downloaded` with no copy made.

Callers keep their signature and toasts. The preview screens pass a path and get one of the same three messages. One visible difference is for a leftover file whose length does not match a still-present source: it is now replaced and reported as `download_success`. Another case is a directory that happens to carry the status's name. `exists()` was true for it before. Now `isFile()` is false, so the save is tried, and the move most likely fails with `download_failed`. That seems more honest than claiming success.

A test should cover three cases. First, pre-create a shorter file at the destination and check that after `saveToGallery` it has the source's length and content. Second, check that no dot-prefixed `.part` file remains after either a successful or a failed save. Third, point the save directory at a folder that does not exist and check that the save now succeeds. The existing list test that saves a photo should behave as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File jobs of the preview screens, and the field readers of the parcels that DataCreator reads.
@@ -23,25 +24,38 @@
     /** The messenger app whose statuses are shown and which reposts get handed to. */
     private static final String MESSENGER_PACKAGE = "com.whatsapp";
     private static final String AUTHORITY = "com.garnefen.statussaver.fileprovider";
+    /** A save is written under this hidden name first and renamed once it is complete. */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileUtils() {
     }
 
     /**
      * Copies the file into the save folder, lets the media scanner know about the copy and tells
-     * the user how it went. A file that is already there is not copied again.
+     * the user how it went. A copy that is already there in full is not made again. The copy is
+     * written under a hidden temporary name and only renamed once it is complete, so a save that
+     * fails part way leaves nothing behind that later looks like a finished download.
      */
     public static void saveToGallery(Context context, String path) {
         File source = new File(path);
         File destination = new File(AppPreferences.getSaveDirectory(context), source.getName());
-        if (destination.exists()) {
+        if (isCompleteCopy(source, destination)) {
             Toast.makeText(context, context.getString(R.string.file_downloaded), Toast.LENGTH_SHORT).show();
             return;
         }
+        File directory = destination.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File partial = new File(directory, PARTIAL_PREFIX + source.getName() + PARTIAL_SUFFIX);
         try {
-            Files.copy(source.toPath(), destination.toPath());
+            Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -124,4 +138,16 @@
         }
         return (header >> 16) & 0xffff;
     }
+
+    /**
+     * Whether the destination already holds the whole file. A destination of another length than
+     * the source is a leftover of an earlier save that broke off and gets replaced. When the source
+     * is gone there is nothing to compare against, and whatever was saved is kept.
+     */
+    private static boolean isCompleteCopy(File source, File destination) {
+        if (!destination.isFile()) {
+            return false;
+        }
+        return !source.isFile() || destination.length() == source.length();
+    }
 }
